When a download pauses on mobile data, the upgrade button stays disabled until something else re-enables it, so someone without Wi-Fi cannot choose to carry on. Let the code that sets up the prompt opt in to making the button usable again after a pause on a connected network that is not Wi-Fi. Without the opt-in, nothing changes. Offline or unknown networks must still leave it disabled.

onPause disables the button, asks NetworkUtils.getNetWorkType() for the network, and calls onFail only when the lowercased type equals "wifi". Every other value goes to the else branch, where the button stays disabled and its label only explains the pause. That suits an app that never wants to spend mobile data, but the view imposes the policy on everyone. A user who has only a mobile connection meets a dead button, and the host has no setting on this view to say that continuing is acceptable.

I want this as a boolean on the view, false by default, because NewUpgradeDialog already calls onPause with no arguments and must get today's result. Passing the permission into onPause would push a display policy into each call, whereas the other options here are set once through setters. Dropping the Wi-Fi check entirely would be simpler, but it would silently change the prompt for apps that rely on it. For the permitted case I reuse onFail, as the Wi-Fi case does, so the button comes back with the remembered label and there is still one way of restoring it.

The decision moves into a small helper, since it now has three outcomes to keep apart. A null or empty type says nothing about the connection, so it refuses whatever the option says. "wifi" always allows, with the same lowercasing as now. Anything else allows only when the option is on and the type is not "none". I compare "none" in lowercase too, so that an oddly cased "NONE" cannot enable the button while offline. If NetworkUtils has a further word for an unrecognised network, that would count as connected here; its set of return values still has to be checked.

Take "4g" as an example. Today it fails the "wifi" comparison and the button stays disabled. With the option off, the helper returns false and the outcome is identical; with it on, the helper returns true and onFail runs. For "none" the helper returns false either way, so the else branch is taken just as it is now. "WiFi" reaches onFail in both versions, whatever the option says.

The setter only records the choice, so it applies from the next onPause and leaves a button that is already paused alone; its comment should say so. The onPause comment also has to stop claiming that every network other than Wi-Fi keeps the button disabled. Whether a press then really downloads over mobile data is decided by the click listener and probably the download code behind it, so a host that opts in must support that. Tests should pin the default for "4g", the opted-in result for "4g", and a disabled button for "none", "NONE", null and an empty type with the option on.

@@ -66,6 +66,32 @@
      */
     private int mUpgradeNowTextRes = R.string.update_now;
 
+    private boolean mNonWifiResumeAllowed = false;
+
+    /**
+     * Lets onPause re-enable the button on a connected network that is not Wi-Fi, such as mobile
+     * data. Off by default. The value is read by the next onPause, so a button that is already
+     * paused does not change.
+     */
+    public void setNonWifiResumeAllowed(boolean allowed) {
+        mNonWifiResumeAllowed = allowed;
+    }
+
+    /**
+     * A null or empty type says nothing about the connection, so it never allows a resume.
+     */
+    private boolean canResumeOn(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // The type is lowercased before the comparisons, so "WIFI" or "WiFi" also count as Wi-Fi.
+        String network = type.toLowerCase();
+        if (network.equals("wifi")) {
+            return true;
+        }
+        return mNonWifiResumeAllowed && !network.equals("none");
+    }
+
     public void setUpdatePatchNote(String ps) {
         mUpgradeInfoPrompts.setText(ps);
     }
@@ -206,15 +232,15 @@
     }
 
     /**
-     * The button is disabled first. On any network other than Wi-Fi it stays disabled, and its
-     * label explains whether the pause came from no network or from a network that is not Wi-Fi.
+     * The button is disabled first. It is re-enabled on Wi-Fi, and on other connected networks if
+     * setNonWifiResumeAllowed has allowed that. Otherwise it stays disabled, and its label
+     * explains whether the pause came from no network or from a network that is not Wi-Fi.
      */
     public void onPause() {
         mUpgradeNow.setEnabled(false);
         String type = NetworkUtils.getNetWorkType();
-        // The type is lowercased before the comparison, so "WIFI" or "WiFi" also take this branch.
-        if (!TextUtils.isEmpty(type) && type.toLowerCase().equals("wifi")) {
-            //wifi状态下将按钮恢复为可用状态
+        if (canResumeOn(type)) {
+            //wifi或允许的其他网络状态下将按钮恢复为可用状态
             onFail();
         } else {
             // Reached when type is null or empty as well.
